Building the group check configurations repeats the same work three times. LDAP, RADIUS and Kerberos each have their own copy of the name list check, the loop and the calls for port, timeout, retries, search user and base DN. The four numeric settings each carry their own copy of the same parse, range check and fallback. A new setting or changed rule has to be made in every copy, and a missed one leaves the server types quietly disagreeing. Please make the shared steps exist once, with results, defaults, log entries and the order of steps unchanged for every server type.

The method getGroupConfigurations is one if/else chain on auth.server.type, and each of the three recognised branches is a complete little program. It reads a comma-separated list, returns an empty array when the list is null or empty, splits it, allocates the result, loops, logs a start entry, creates a configuration, fills it, logs a finish entry and stores it. Only a small part of that really depends on the server type.

What differs is limited. LDAP and RADIUS read the names from auth.server.name, while Kerberos reads them from auth.kerberos.realm_name. The first key prefix is auth.ldap, auth.radius or auth.kerberos followed by the name. The type also decides in which order the domain, DNS, protocol and host helpers run, and for Kerberos the prefix changes to the group section before the protocol is read. From setPort onward, all three branches make the same seven calls in the same order: port, timeout, retry times, retry interval, password, search DN, base DN, with only the value of index differing between them. That is a long tail to keep equal by hand in three places.

The numeric helpers have the same problem on a smaller scale. setPort, setTimeout, setRetryTimes and setRetryInterval each declare a default, parse the property, throw a NumberFormatException by hand when the number is out of range, catch it a few lines below, log, and assign the default a second time. The default is therefore written twice in each method. Somebody who raises the timeout fallback has to change both, and changing only the initial value would have no effect at all, because the catch block overwrites it.

I want the loop to exist once. First I settle which property holds the names, and an unrecognised type returns an empty array right there, with no further log entry, just as the last else does now. After that the null or empty check, its log text, the split and the array allocation are the same for everybody. Inside the loop a three-way branch does the part that depends on the type and leaves index pointing at the section that holds the remaining settings. The common tail then follows, written once.

I considered a separate private method per server type, each returning the prefix for the tail. That would work, but the type-specific part is only a handful of calls, and the ordering remarks beside them are easiest to follow next to the tail they feed. A small class hierarchy for three short branches would be heavier still. Keeping the branch inside the loop also leaves the existing comments on ordering beside the calls they explain.

The order of calls matters and has to survive. The LDAP branch runs setDnsLookup before setLdapProtocol, because the latter reads the lookup flag to decide whether ldaps is allowed. The RADIUS branch needs the domain name before the DNS helper, as its comment says. The tail begins at setPort and no earlier, because setPort is the first call from which all three types agree: LDAP and RADIUS do protocol and then host, while Kerberos takes the host from the realm's own section before it switches prefix. Pulling protocol or host into the tail would either reorder log entries or read the Kerberos host under the wrong prefix.

One trap is the value of index when the tail starts. For LDAP it is still the server's own section. For RADIUS it is the group section of the domain. For Kerberos it is the group section keyed by the realm name from the list, and the comment there points out that this is not the stored domain name. So I keep a single index variable, declared before the branch and assigned in every arm, and the compiler will refuse any arm that forgets to set it.

For the numbers I add one private reader that takes the calling method's name, the full key, the label used in the log, the two bounds and the default. It returns the parsed value if it lies within the bounds, both ends included. Otherwise it logs "the value is invalid" with the label and returns the default. Passing the method name keeps the log entry attributed to setPort, setTimeout and so on, as today. The range failure no longer has to be disguised as a parsing exception, while a missing key still reaches the catch, since Integer.parseInt throws NumberFormatException for null.

Take a RADIUS setup where auth.server.name is "srv1,srv2". Today the RADIUS branch splits this into two names, allocates two slots and starts with the prefixes "auth.radius.srv1." and "auth.radius.srv2.". In the new form the key chosen is again auth.server.name, the split gives the same two names, and the RADIUS arm builds the same two prefixes. With type "kerberos" and a null realm list, both forms log "check the server name" and return an array of length zero.

For the numbers, take a timeout of "121". The present code parses 121, finds it above 120, throws, logs with the label "timeout" and stores 10. The new reader gets bounds 1 and 120 and default 10, finds 121 outside them, writes the same entry and returns 10. Retry times is the one to watch, because its lower bound is 0: a value of "0" is stored as 0 now and must stay 0, whereas "0" for the retry interval becomes 1. Each helper therefore states its own bounds, and the reader assumes nothing about zero.

There are quirks I leave alone deliberately. Names are not trimmed, so "srv1, srv2" still makes the second prefix contain a space. The log text "invlaid" stays as it is spelled. An entry that got error code 10 is still stored in its slot, as the comment beside the assignment says. Each of these might deserve its own discussion, but mixing a change of results into a restructuring would make it much harder to tell whether the restructuring is sound.

On the outside nothing moves. SJbaseCheckExternalGroupModule constructs the factory from its properties and takes the array from getGroupConfigurations, and both keep their signatures. The setter helpers also stay public with the same parameters, since other code could be calling them directly; the new reader is private. The comment at the top of the file describes how the method works, so I bring it in line with the single loop.

A weakness remains that I accept: the type is examined twice, once to pick the list and once per entry. The last arm of the inner branch is a plain else, which is safe because every type other than the three has already returned. Somebody who adds a fourth type must extend both spots, so I say in a comment that only Kerberos gets there. That is still far less than copying a whole branch.

Tests should pin the equivalence. For each of the three types, a two-name list should give two configurations with port, timeout, retries and base DN drawn from the right section, and for Kerberos the realm key and the domain name should differ so that a wrong prefix shows up. An unknown type and an empty list should give a zero-length array. For the numeric settings I would check both bounds, one step beyond each, a missing key and plain text, with particular attention to 0 for retry times and 65535 for the port.

@@ -1,8 +1,10 @@
 /*
  * Turns authentication properties into one SJbaseLdapGroupConfiguration per configured LDAP or
  * RADIUS server name, or per Kerberos realm name; any other server type yields an empty array.
- * getGroupConfigurations picks a property-key prefix for each entry and runs the setX helpers in a
- * fixed order. Each helper reads one key, checks it and stores either the value or a fallback. For
+ * getGroupConfigurations picks the name list by server type and handles all entries in one loop:
+ * the type decides the property-key prefix and the order of the address helpers, and the remaining
+ * setX helpers run in one order shared by all types.
+ * Each helper reads one key, checks it and stores either the value or a fallback. For
  * RADIUS and Kerberos most settings come from the "auth.group.<domain or realm>." section. A
  * missing required value does not stop the build; it only sets server error code 10 on that
  * entry's configuration, so callers must inspect that code.
@@ -53,66 +55,50 @@
         String method = "getGroupConfigurations";
         logger.info(module, method, "", "start");
 
-        SJbaseLdapGroupConfiguration[] configs = null;
         // This key must be present: the comparisons below call equalsIgnoreCase on it directly.
         // Matching is case-insensitive, so "LDAP" selects the first branch.
         String authServerType = checkGroupProperties.getProperty("auth.server.type");
-        if(authServerType.equalsIgnoreCase("ldap")){
-            String serverList = checkGroupProperties.getProperty("auth.server.name");
-            // A missing or empty list returns an empty array at once, so nothing is logged or
-            // built for this type.
-            if(serverList == null || serverList.length() == 0){
-                logger.info(module, method, "check the server name", "invlaid");
-                return new SJbaseLdapGroupConfiguration[0];
-            }
-            // Entries are not trimmed. "srv1,srv2" gives two configurations with prefixes
-            // "auth.ldap.srv1." and "auth.ldap.srv2.", while "srv1, srv2" makes the second prefix
-            // "auth.ldap. srv2.". Trailing empty entries are dropped by split.
-            String[] serverListArry = serverList.split(",");
-            configs = new SJbaseLdapGroupConfiguration[serverListArry.length];
-            for (int i = 0; i < serverListArry.length; i++) {
-                String tmpServerName = serverListArry[i];
-                logger.info(module, method, "start to construct the configuration object", tmpServerName + ":" + "[" + i + "]");
-                SJbaseLdapGroupConfiguration tmpConf = new SJbaseLdapGroupConfiguration();
-
-                String index = "auth.ldap." + tmpServerName + ".";
+        String nameListKey;
+        if(authServerType.equalsIgnoreCase("ldap") || authServerType.equalsIgnoreCase("radius")){
+            nameListKey = "auth.server.name";
+        }else if(authServerType.equalsIgnoreCase("kerberos")){
+            // Kerberos lists realms instead of servers.
+            nameListKey = "auth.kerberos.realm_name";
+        } else {
+            // Unrecognised server types produce no configurations.
+            return new SJbaseLdapGroupConfiguration[0];
+        }
+
+        // A missing or empty list returns an empty array at once, so nothing is built.
+        String nameList = checkGroupProperties.getProperty(nameListKey);
+        if(nameList == null || nameList.length() == 0){
+            logger.info(module, method, "check the server name", "invlaid");
+            return new SJbaseLdapGroupConfiguration[0];
+        }
+        // Entries are not trimmed. For LDAP "srv1,srv2" gives two configurations with prefixes
+        // "auth.ldap.srv1." and "auth.ldap.srv2.", while "srv1, srv2" makes the second prefix
+        // "auth.ldap. srv2.". Trailing empty entries are dropped by split.
+        String[] nameListArry = nameList.split(",");
+        SJbaseLdapGroupConfiguration[] configs = new SJbaseLdapGroupConfiguration[nameListArry.length];
+        for (int i = 0; i < nameListArry.length; i++) {
+            String tmpName = nameListArry[i];
+            logger.info(module, method, "start to construct the configuration object", tmpName + ":" + "[" + i + "]");
+            SJbaseLdapGroupConfiguration tmpConf = new SJbaseLdapGroupConfiguration();
+
+            // Each branch leaves index at the section that holds the settings read after it.
+            String index;
+            if(authServerType.equalsIgnoreCase("ldap")){
+                index = "auth.ldap." + tmpName + ".";
                 // setDnsLookup must run before setLdapProtocol, which reads getDnsLookup to decide
                 // whether "ldaps" is allowed.
                 setDnsLookup(authServerType, tmpConf, index);
                 setDomainName(authServerType, tmpConf, index);
                 setLdapProtocol(authServerType, tmpConf, index);
                 setHost(authServerType, tmpConf, index);
-                setPort(tmpConf, index);
-
-                setTimeout(tmpConf, index);
-                setRetryTimes(tmpConf, index);
-                setRetryInterval(tmpConf, index);
-
-                setSearchUserPassword(tmpConf, index);
-                setSearchUserDN(tmpConf, index);
-                setBaseDN(tmpConf, index);
-
-                logger.info(module, method, "finish constructing the configuration object", tmpServerName + ":" + "[" + i + "]");
-                // Stored even when a helper set error code 10, so a slot can hold an incomplete
-                // configuration.
-                configs[i] = tmpConf;
-            }
-        }else if(authServerType.equalsIgnoreCase("radius")){
-            String serverList = checkGroupProperties.getProperty("auth.server.name");
-            if(serverList == null || serverList.length() == 0){
-                logger.info(module, method, "check the server name", "invlaid");
-                return new SJbaseLdapGroupConfiguration[0];
-            }
-            String[] serverListArry = serverList.split(",");
-            configs = new SJbaseLdapGroupConfiguration[serverListArry.length];
-            for (int i = 0; i < serverListArry.length; i++) {
-                String tmpServerName = serverListArry[i];
-                logger.info(module, method, "start to construct the configuration object", tmpServerName + ":" + "[" + i + "]");
-                SJbaseLdapGroupConfiguration tmpConf = new SJbaseLdapGroupConfiguration();
-
+            }else if(authServerType.equalsIgnoreCase("radius")){
                 // For RADIUS only the domain name and the dns_lookup flag are read from the
                 // server's own section.
-                String index = "auth.radius." + tmpServerName + ".";
+                index = "auth.radius." + tmpName + ".";
                 // Must precede setDnsLookup: for RADIUS that method builds its host and port keys
                 // from getDomainName. Domain "corp" makes it read "auth.group.corp.host" and
                 // "auth.group.corp.port".
@@ -125,34 +111,9 @@
                 // and base DN all come from keys under "auth.group.corp.".
                 setLdapProtocol(authServerType, tmpConf, index);
                 setHost(authServerType, tmpConf, index);
-                setPort(tmpConf, index);
-
-                setTimeout(tmpConf, index);
-                setRetryTimes(tmpConf, index);
-                setRetryInterval(tmpConf, index);
-
-                setSearchUserPassword(tmpConf, index);
-                setSearchUserDN(tmpConf, index);
-                setBaseDN(tmpConf, index);
-
-                logger.info(module, method, "finish constructing the configuration object", tmpServerName + ":" + "[" + i + "]");
-                configs[i] = tmpConf;
-            }
-        }else if(authServerType.equalsIgnoreCase("kerberos")){
-            // Kerberos lists realms instead of servers. The same empty-list rule returns an empty
-            // array.
-            String realmNameList = checkGroupProperties.getProperty("auth.kerberos.realm_name");
-            if(realmNameList == null || realmNameList.length()== 0){
-                logger.info(module, method, "check the server name", "invlaid");
-                return new SJbaseLdapGroupConfiguration[0];
-            }
-            String[] realmNameListArry = realmNameList.split(",");
-            configs = new SJbaseLdapGroupConfiguration[realmNameListArry.length];
-            for (int i = 0; i < realmNameListArry.length; i++) {
-                String tmpRealmName = realmNameListArry[i];
-                logger.info(module, method, "start to construct the configuration object", tmpRealmName + ":" + "[" + i + "]");
-                SJbaseLdapGroupConfiguration tmpConf = new SJbaseLdapGroupConfiguration();
-                String index = "auth.kerberos." + tmpRealmName + ".";
+            } else {
+                // Only kerberos gets here: every other type has already returned above.
+                index = "auth.kerberos." + tmpName + ".";
                 setDnsLookup(authServerType, tmpConf, index);
                 setDomainName(authServerType, tmpConf, index);
                 // The host is taken from the realm's own "kdc" entry, before the index switches to
@@ -163,24 +124,25 @@
                 // Keyed by the realm name from the list, not by the domain name stored above. That
                 // stored name may have come from auth.kerberos.default_realm when the realm had no
                 // "realm" key.
-                index = GROUP_BASE + "." + tmpRealmName + ".";
+                index = GROUP_BASE + "." + tmpName + ".";
                 setLdapProtocol(authServerType, tmpConf, index);
-                setPort(tmpConf, index);
-
-                setTimeout(tmpConf, index);
-                setRetryTimes(tmpConf, index);
-                setRetryInterval(tmpConf, index);
-
-                setSearchUserPassword(tmpConf, index);
-                setSearchUserDN(tmpConf, index);
-                setBaseDN(tmpConf, index);
-
-                logger.info(module, method, "finish constructing the configuration object", tmpRealmName + ":" + "[" + i + "]");
-                configs[i] = tmpConf;
-            }
-        } else {
-            // Unrecognised server types produce no configurations.
-            configs = new SJbaseLdapGroupConfiguration[0];
+            }
+
+            // These settings are read the same way for every server type.
+            setPort(tmpConf, index);
+
+            setTimeout(tmpConf, index);
+            setRetryTimes(tmpConf, index);
+            setRetryInterval(tmpConf, index);
+
+            setSearchUserPassword(tmpConf, index);
+            setSearchUserDN(tmpConf, index);
+            setBaseDN(tmpConf, index);
+
+            logger.info(module, method, "finish constructing the configuration object", tmpName + ":" + "[" + i + "]");
+            // Stored even when a helper set error code 10, so a slot can hold an incomplete
+            // configuration.
+            configs[i] = tmpConf;
         }
         return configs;
     }
@@ -334,22 +296,9 @@
         String method = "setPort";
         logger.info(module, method, "", "start");
 
-        // Default used when the key is missing, non-numeric or outside 1 to 65535.
-        int tmpPort = 389;
-        try {
-            // A missing key gives parseInt a null, which throws NumberFormatException and lands in
-            // the same fallback as bad text.
-            tmpPort = Integer.parseInt(checkGroupProperties.getProperty(index + "port"));
-            if (tmpPort < 1 || tmpPort > 65535){
-                // Routes an out-of-range value into the catch block. For example "70000" ends up
-                // as 389.
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
-            logger.info(module, method, "the value is invalid", "port number");
-            tmpPort = 389;
-        }
-        conf.setPort(tmpPort);
+        // 389 is used when the key is missing, non-numeric or outside 1 to 65535. For example
+        // "70000" ends up as 389.
+        conf.setPort(readBoundedInt(method, index + "port", "port number", 1, 65535, 389));
         logger.info(module, method, "", "end");
     }
 
@@ -359,17 +308,7 @@
 
         // Accepted range is 1 to 120. A missing, invalid or out-of-range value becomes 10; "0" and
         // "121" both become 10.
-        int tmpTimeout = 10;
-        try {
-            tmpTimeout = Integer.parseInt(checkGroupProperties.getProperty(index + "timeout"));
-            if (tmpTimeout < 1 || tmpTimeout > 120){
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
-            logger.info(module, method, "the value is invalid", "timeout");
-            tmpTimeout = 10;
-        }
-        conf.setTimeout(tmpTimeout);
+        conf.setTimeout(readBoundedInt(method, index + "timeout", "timeout", 1, 120, 10));
         logger.info(module, method, "", "end");
     }
 
@@ -378,17 +317,7 @@
         logger.info(module, method, "", "start");
         // Zero is a valid value here, unlike the other numeric settings. The range is 0 to 50 and
         // the fallback is 3.
-        int tmpRetryTimes = 3;
-        try {
-            tmpRetryTimes = Integer.parseInt(checkGroupProperties.getProperty(index + "retry.times"));
-            if (tmpRetryTimes < 0 || tmpRetryTimes > 50){
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
-            logger.info(module, method, "the value is invalid", "retry times");
-            tmpRetryTimes = 3;
-        }
-        conf.setRetryTimes(tmpRetryTimes);
+        conf.setRetryTimes(readBoundedInt(method, index + "retry.times", "retry times", 0, 50, 3));
         logger.info(module, method, "", "end");
     }
 
@@ -396,17 +325,7 @@
         String method = "setRetryInterval";
         logger.info(module, method, "", "start");
         // Accepted range is 1 to 60 with fallback 1, so "0" is replaced by 1.
-        int tmpRetryInterval = 1;
-        try {
-            tmpRetryInterval = Integer.parseInt(checkGroupProperties.getProperty(index + "retry.interval"));
-            if (tmpRetryInterval < 1 || tmpRetryInterval > 60){
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
-            logger.info(module, method, "the value is invalid", "retry interval");
-            tmpRetryInterval = 1;
-        }
-        conf.setRetryInterval(tmpRetryInterval);
+        conf.setRetryInterval(readBoundedInt(method, index + "retry.interval", "retry interval", 1, 60, 1));
         logger.info(module, method, "", "end");
     }
 
@@ -456,4 +375,24 @@
         }
         logger.info(module, method, "", "end");
     }
+
+    /**
+     * Reads the key as an integer between min and max, both included. A missing, non-numeric or
+     * out-of-range value is logged under the calling method's name with the given label, and the
+     * default is returned instead.
+     */
+    private int readBoundedInt(String method, String key, String label, int min, int max,
+            int defaultValue){
+        try {
+            int value = Integer.parseInt(checkGroupProperties.getProperty(key));
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // A missing key gives parseInt a null, which throws the same exception as bad text.
+            // Both continue to the fallback below.
+        }
+        logger.info(module, method, "the value is invalid", label);
+        return defaultValue;
+    }
 }
